Submitting an appeal on a work, or attaching an image to one, currently reloads the works list from page 1 only. A user who has scrolled through several pages loses them and has to load them all again to get back to the work they just handled. After either action, the list should show current data for as many pages as were loaded before, with the user still at the same place. If that reload fails, the old list should stay and load-more should continue from where it was. Pull-to-refresh and the finish event should keep starting over from page 1.

Both the `appealResult` observer and the `snapshotUploadEvent` observer end in `reloadData()`. That function sets `pageNumber` to 1, switches load-more back on and requests one page. When the answer arrives, the `workListData` observer sees `pageNumber == 1` and replaces the whole adapter list with that single page. The reload is there for a good reason, because the works' appeal state has to be current. The cost is that every later page the user had loaded disappears.

Take a user who has three pages loaded out of a `totalPage` of 5 and appeals a work on page 3. Under the present lines `pageNumber` goes from 3 to 1, page 1 replaces everything, and the appealed work is no longer in the list. The user needs two more load-more requests to see it again. Both of these actions concern one work the user is looking at, so starting over is the wrong response to them.

I could change the affected row locally and skip the request. That needs assumptions about which fields of a work are writable and what the server sets after an appeal or an upload, and I would have to check those elsewhere. Fetching the pages again relies only on `queryUserWorkList(pageNumber)`, which the fragment already uses for every list request, and it keeps the server as the only source of the state.

The pages also should not be shown one by one as they arrive. If page 1 replaced the list first, the scroll position would already be lost before page 2 came in. I therefore collect the answers in `restoredWorks` and leave the old list on screen until the last one is there. The swap then goes through the existing replace branch, which also chooses between the empty container and the list. `RecyclerView` probably keeps its anchor row through that swap, as long as the position still exists, so I store no scroll offset. This is worth confirming on a device.

The new state is small. `shownPage` holds the last page contained in the list on screen, and `isRestoring` says that a reload of this kind is running. While it runs, `pageNumber` counts from 1 up to `shownPage`, and each answer triggers the next request. In the example, the answers for pages 1 and 2 are only collected, and the answer for page 3 puts all three pages on screen. `pageNumber` is then 3 again, so the next load-more asks for page 4.

The number of pages can shrink in the meantime. If `totalPage` is now 2, the answer for page 2 satisfies `totalPage == pageNumber`, so the reload stops there instead of asking for a page that no longer exists. A `totalPage` of 0 stops it as well. The list may also have grown after load-more was switched off at the old last page, so I switch load-more back on before the rest of the observer settles the refresh layout. A null `list` simply contributes no works, so if every answer is empty the user sees the empty container.

Failure needs its own branch. Today the error observer lowers `pageNumber` by one when it is above 1, which is right for a failed load-more. For a reload that fails on page 2 of 3, that would leave `pageNumber` at 1 while three pages are still on screen, and the next load-more would append page 2 a second time. With the new branch, `pageNumber` returns to `shownPage`, which is 3, and load-more continues with page 4. A failed load-more outside such a reload is still undone as before.

The footer action also writes to `pageNumber`, so it must not act while a reload is counting through the pages. I make it do nothing in that case. The footer indicator then stays until the reload succeeds or fails, when the observers settle the refresh layout. The user may have to pull for the next page once more, which I accept because the alternative is a skipped or repeated page.

Answers are matched to requests only through `pageNumber`, so an unanswered request must not be mistaken for part of the reload. `reloadKeepingPlace` therefore falls back to `reloadData()` when `pageNumber` differs from `shownPage`, which is the case while a load-more is outstanding. It does the same when another such reload is already running, and when only page 1 was requested, because then there are no further pages to bring back. Falling back gives exactly what users get today.

`reloadData()` now also clears `isRestoring`, so a pull-to-refresh or a `finishEvent` takes over from a running reload and starts at page 1. An answer still on its way may be shown briefly as page 1 before the real page 1 replaces it. The same can already happen today when a refresh overtakes a load-more. I leave `finishEvent` on the plain reload because nothing in its handler ties it to one work.

The view can be destroyed in the middle of a reload. The fields belong to the fragment and survive that, while a new view starts again with its own observers. Without a reset, the next answer would be added to a half-filled collection. `onDestroyView` therefore ends the reload, gives `pageNumber` back its earlier value and sets `shownPage` to 0 until a new answer arrives. The fragment keeps its parameterless constructor, which `WorkJobsTest` uses, and the cast in `ClickDispatcher6` is unaffected.

A test should load three pages of five, deliver an appeal result and expect requests for pages 1, 2 and 3, with the adapter unchanged until the third answer. Further cases should cover a `totalPage` that drops to 2, an error on the second request followed by a load-more that asks for page 4, and a load-more attempt during the reload that sends nothing. One more should confirm that `finishEvent` still requests only page 1.

@@ -2,8 +2,9 @@
  * Shows the user's works as a paged list with pull-to-refresh and load-more, and lets the user
  * attach an image to a work or start an appeal on it. Requests go out through
  * taskViewModel.queryUserWorkList(pageNumber), and the workListData observer either replaces the
- * list (page 1) or appends to it, then settles the refresh layout's state. pageNumber is shared by
- * the footer action, both list observers and reloadData. onCreate must run before onViewCreated,
+ * list (page 1) or appends to it, then settles the refresh layout's state. After an action on one
+ * work, all pages on screen are fetched again and swapped in together. pageNumber is shared by the
+ * footer action, both list observers and the reload functions. onCreate must run before onViewCreated,
  * because the file picker and the activity-scoped homeViewModel are created there.
  */
 package com.netease.kol.fragment.home
@@ -50,9 +51,16 @@
     private lateinit var adapter: GoodWorkAdapter
     /**
      * Page most recently requested. It starts at 1, goes up on each load-more, goes back down on
-     * errors, and reloadData resets it.
+     * errors, and reloadData resets it. While isRestoring is set, it counts from 1 to shownPage.
      */
     private var pageNumber = 1
+
+    /** Last page contained in the list on screen; 0 until this view has received an answer. */
+    private var shownPage = 0
+
+    /** True while reloadKeepingPlace is collecting pages into restoredWorks. */
+    private var isRestoring = false
+    private val restoredWorks = ArrayList<QueryGoodWorkReponseList.GoodWork>()
 
     private lateinit var filePickHelper: FilePickHelper
     /**
@@ -184,15 +192,33 @@
                 }
             },
             footerAction = {
-                pageNumber++
-                taskViewModel.queryUserWorkList(pageNumber)
+                // A running restore owns pageNumber; the list observers stop the indicator later.
+                if (!isRestoring) {
+                    pageNumber++
+                    taskViewModel.queryUserWorkList(pageNumber)
+                }
             })
 
         taskViewModel.workListData.observe(viewLifecycleOwner) { goodWorkList ->
-            goodWorkList.list?.let {
-                // Page 1 replaces the whole adapter list and switches between the empty container
-                // and the list. Later pages only append and keep the list visible.
-                if (pageNumber == 1) {
+            val wasRestoring = isRestoring
+            if (isRestoring) {
+                goodWorkList.list?.let { restoredWorks.addAll(it) }
+                val isLastPage = goodWorkList.totalPage == pageNumber || goodWorkList.totalPage == 0
+                if (pageNumber < shownPage && !isLastPage) {
+                    pageNumber++
+                    taskViewModel.queryUserWorkList(pageNumber)
+                    return@observe
+                }
+                isRestoring = false
+                // The old list may have turned load-more off at its last page.
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
+            shownPage = pageNumber
+            val loadedWorks = if (wasRestoring) restoredWorks else goodWorkList.list
+            loadedWorks?.let {
+                // Page 1 or a finished restore replaces the whole adapter list and switches between
+                // the empty container and the list. Later pages only append and keep the list visible.
+                if (pageNumber == 1 || wasRestoring) {
                     if (it.isEmpty()) {
                         binding.frameContainer.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
@@ -230,7 +256,11 @@
         taskViewModel.errorData.observe(viewLifecycleOwner) {
             // Undoes the footer's increment so the next load-more asks for the same page again.
             // Page 1 is never decremented.
-            if (pageNumber > 1) {
+            if (isRestoring) {
+                // The old list is still on screen, so paging continues from its last page.
+                isRestoring = false
+                pageNumber = shownPage
+            } else if (pageNumber > 1) {
                 pageNumber--
             }
             // Both indicators are stopped because the failed request may have come from either
@@ -242,17 +272,17 @@
         val sharedViewModel = CommunityViewModel.Holder.INSTANCE
         sharedViewModel.snapshotUploadEvent.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled == null) return@observe
-            reloadData()
+            reloadKeepingPlace()
         }
         sharedViewModel.finishEvent.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled == null) return@observe
             reloadData()
         }
-        // After an appeal result arrives, the list is reloaded from page 1 so the works' appeal
-        // state is current.
+        // After an appeal result arrives, the pages on screen are fetched again so the works'
+        // appeal state is current.
         appealViewModel.appealResult.observe(viewLifecycleOwner) {
             SourceBuffers.showToast(getString(R.string.appeal_apply_submit))
-            reloadData()
+            reloadKeepingPlace()
         }
         homeViewModel.notSubmitWorkCount.observe(viewLifecycleOwner) {
             // A null count counts as 0, which dims the button to 0.3 alpha and shows the label
@@ -274,8 +304,34 @@
      * reaching the last page or a totalPage of 0.
      */
     private fun reloadData() {
+        isRestoring = false
         pageNumber = 1
         binding.refreshLayout.setEnableLoadMore(true)
         taskViewModel.queryUserWorkList(pageNumber)
     }
+
+    /**
+     * Fetches pages 1 to shownPage again while the old list stays on screen. Falls back to
+     * reloadData if there is only one page or another list request is still unanswered.
+     */
+    private fun reloadKeepingPlace() {
+        if (isRestoring || pageNumber == 1 || pageNumber != shownPage) {
+            reloadData()
+            return
+        }
+        isRestoring = true
+        restoredWorks.clear()
+        pageNumber = 1
+        taskViewModel.queryUserWorkList(pageNumber)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, so an unfinished restore must not carry over.
+        if (isRestoring) {
+            isRestoring = false
+            pageNumber = shownPage
+        }
+        shownPage = 0
+    }
 }
